`send` and `fund` on a wallet accept requests that can never move money. A NaN, infinite, zero or negative amount goes straight to the service, and so does a blank recipient, token or chain. When the service isn't set up, the caller is told only about that and never learns that the request itself was wrong. Such calls should be refused on the spot with an `IllegalArgumentException` that says which argument is bad, whether or not the service is available. Valid requests must behave as they do today, and the documentation should state the rules.

Both money-moving calls do very little with their arguments at present. `send` writes a debug entry and passes recipient, tokenLocator, amount, idempotencyKey and signer to `transactionOperations`. `fund` does the same with token, amount and chain through `balanceOperations`. In neither case does anything between the log entry and the handover look at the values. Whatever the caller supplies becomes the service's problem.

The amount in `send` is the weakest point because it is a Double. That type can hold values that are not quantities at all. A division by zero in the calling code yields infinity or NaN, and a parsed or subtracted figure can come out as zero or below. `fund` takes an Int, so NaN and infinity cannot occur there, but zero and negatives can. The strings have a similar gap, since an empty or whitespace-only recipient names nobody.

Take `send("0xto", "base-sepolia:usdc", Double.NaN)`. Today it logs `amount=NaN` and hands NaN to the transaction service. If that service is null, the result is a failure reading "Transaction service not initialized", which is true but hides the mistake in the request. With the check in place the debug entry is still written, then the call throws an `IllegalArgumentException` with "amount must be a finite number greater than zero, but was NaN". The outcome is the same with or without a service.

For `fund("usdc", -5, "base-sepolia")` the present code asks the balance service to fund minus five, or reports "Balance service not initialized" when there is none. Afterwards it throws with "amount must be greater than zero, but was -5". The ordinary calls I know of in the program, such as a send of 1.5 of a token or a fund of 5 on "base-sepolia", satisfy every rule and take the same path as now.

The obvious alternative is to return a `Result.Failure`, since that is how these functions report trouble. The only error these lines construct is ServiceNotInitialized, though, and using it for a negative amount would be a lie that callers might act on. The error types may have a better-suited case, which would still have to be checked. Adding a new one risks breaking exhaustive `when` expressions elsewhere. A bad argument is a mistake in the calling code rather than an outcome of the transfer, so Kotlin's `require` expresses it well and needs nothing new from other files.

That choice has a cost I want to state openly. A caller that forwards user input unchecked and today gets some failure back from the service will now see an exception instead. This is why the KDoc on both functions has to carry a `@throws` entry and spell out each rule. The comment in `getTransaction` also claims that every operation below answers a missing service with a failure rather than throwing. For `send` and `fund` that is no longer the whole truth when the arguments are bad, so it needs a qualification.

The condition on the Double deserves care. Comparing with zero alone is not enough: NaN fails `amount > 0.0`, which is what I want, but positive infinity passes it. Testing only `isFinite()` would let zero and negatives through. Both halves together refuse NaN, both infinities, zero, negative zero and everything below, while the smallest positive value is still accepted. I set no upper bound and no minimum unit, because how finely a token divides is probably known only to the service.

On order, I put the checks after the existing debug entry and before the service is touched. The entry then still shows what was asked for when a call is refused, which helps in tracing where the odd value came from. Within `send` the recipient is checked first, then the token, then the amount, so a call with several faults names the first one. Blank means empty or whitespace only. I don't trim or otherwise normalise anything, so a string that passes arrives at the service exactly as given. The idempotency key stays untouched, null included.

The blank check is needed four times across the two functions, so a small private helper that takes the argument's name keeps the messages uniform. The Double rule gets its own helper, mostly so the reason for its two halves can sit beside it. The Int comparison in `fund` is short enough to stay inline, and converting it to Double just to share the helper would print "-5.0" for an amount the caller wrote as -5.

Tests should pin down that `send` throws for NaN, both infinities, 0.0, -0.0 and a negative, and for a blank recipient or token, and that the transaction service receives no call in any of these cases. `fund` needs the same for 0, a negative, and a blank token or chain. One case per function should use a wallet without the service, to show that a bad argument throws there while a valid one still returns ServiceNotInitialized. A tiny positive amount should go through unchanged.

@@ -38,13 +38,26 @@
      */
     suspend fun getTransaction(transactionId: String): Result<Transaction, TransactionError> {
         // A null operations object gives a ServiceNotInitialized failure rather than throwing.
-        // Every operation below follows the same rule.
+        // Every operation below follows the same rule, except that send and fund throw first when
+        // their arguments cannot describe a transfer.
         return transactionOperations?.getTransaction(transactionId)
             ?: Result.Failure(TransactionError.ServiceNotInitialized("Transaction service not initialized"))
     }
 
     /**
      * Send a transaction from this wallet.
+     *
+     * The request is checked before it is handed to the transaction service, so one that could
+     * never be valid is refused the same way whether or not that service is set up.
+     *
+     * @param recipient Where the tokens go, must not be blank
+     * @param tokenLocator The token to send, must not be blank
+     * @param amount How much to send, must be finite and greater than zero
+     * @param idempotencyKey Passed on to the transaction service as given
+     * @param signer The signer selection for this call
+     * @return `Result.Success` with the transaction, or `Result.Failure` with a
+     *         `TransactionError` describing what went wrong.
+     * @throws IllegalArgumentException if recipient, tokenLocator or amount breaks these rules
      */
     suspend fun send(
         recipient: String,
@@ -56,6 +69,10 @@
         // Only the class name of the selection is logged, not its contents. The lambda form lets
         // the logger skip building the string when debug output is off.
         logger.d { "wallet.send recipient=$recipient tokenLocator=$tokenLocator amount=$amount signer=${signer::class.simpleName}" }
+        
+        requireNotBlank("recipient", recipient)
+        requireNotBlank("tokenLocator", tokenLocator)
+        requireSendableAmount(amount)
         
         // Here `signer` is the per-call SignerSelection parameter, which defaults to Admin. It
         // shadows the wallet's `signer` property, which this call does not use.
@@ -119,9 +136,22 @@
 
     /**
      * Fund wallet.
+     *
+     * As with [send], the request is checked before it is handed to the balance service.
+     *
+     * @param token The token to fund the wallet with, must not be blank
+     * @param amount How much to fund, must be greater than zero
+     * @param chain The chain to fund on, must not be blank
+     * @return `Result.Success` when the wallet is funded, or `Result.Failure` with a
+     *         `BalanceError` describing what went wrong.
+     * @throws IllegalArgumentException if token, amount or chain breaks these rules
      */
     suspend fun fund(token: String, amount: Int, chain: String): Result<Unit, BalanceError> {
         logger.d { "wallet.fund token=$token amount=$amount chain=$chain" }
+        
+        requireNotBlank("token", token)
+        require(amount > 0) { "amount must be greater than zero, but was $amount" }
+        requireNotBlank("chain", chain)
         
         // Inside fund, `chain` is the String parameter, not the wallet's Chain property. The
         // amount is an Int here, while send takes a Double.
@@ -280,4 +310,22 @@
             nftOperations = nftOperations
         )
     }
+
+    /**
+     * Refuse a transfer argument that is empty or only whitespace.
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Refuse an amount that no transfer can carry.
+     */
+    private fun requireSendableAmount(amount: Double) {
+        // Both halves are needed. Positive infinity is greater than zero, and zero and negative
+        // amounts are finite. NaN fails either one.
+        require(amount.isFinite() && amount > 0.0) {
+            "amount must be a finite number greater than zero, but was $amount"
+        }
+    }
 }
